When an item in the find consult list carries a colour string that cannot be read, its tag ends up half styled. A bad tag colour leaves new text colour without a new border or padding, and a bad font colour also throws away a good tag colour. A reused row can then keep an earlier item's look. The log only says "color error ", which helps nobody find the bad data.

Every tag should get a complete, consistent look: a readable colour serves for both, and plain grey when neither is usable. The log should name the item, the colour and its value.

The styling of the tag is one try block with three dependent steps: set the text colour from getFontColor(), set the background from getColor(), then set the padding. Color.parseColor throws on anything it cannot read, so the result depends on which string is bad. If the font colour fails, none of the three steps takes effect, even when the tag colour is fine. If the tag colour fails, the text colour is already applied and the background and padding are not. The comment above the block admits as much.

That matters more in a list than on a single screen. The ViewHolder passed in is probably reused between rows, as list adapters normally do, so a skipped step does not mean a neutral tag; it means whatever the previous item left there. An item with a bad tag colour could show its own text colour inside somebody else's border. The catch then logs "color error " with no item, no field and no value, so the person who has to correct the data learns only that something somewhere was wrong.

I want both colours settled before the view is touched, and then all three steps run unconditionally. Each string is read separately, so one failure no longer hides the other or its log line. When only one is readable, it serves for text and border alike; the tag is outlined, so one colour for both still looks deliberate. When neither is readable, Color.GRAY is used for both. The alternative of hiding the tag would lose the label over a cosmetic fault. Restoring the look from the layout would mean remembering each view's initial state before the first styling, which is a lot of machinery for bad data.

Take a font colour of "#FF6600" with a tag colour of "orangish". Today the text turns orange, createTagBackground throws while parsing, the background and padding stay as they were, and the log reads "color error ". With the change, the text and border are both #FF6600, the padding is set, and for an item titled Spring the log reads: cannot read tag color "orangish" of item "Spring". Now take an empty font colour and a tag colour of "#3366CC". Today the first call throws and the good blue is never used; afterwards both text and border are #3366CC, and the log names the font color with an empty value.

The parsing helper returns an Integer so that null can mean unreadable, since every int is a possible colour. It checks for an empty or null string first, because parseColor does not report those as an IllegalArgumentException. For other text an IllegalArgumentException is what it raises, and a malformed hex number arrives as NumberFormatException, which is a subclass. That lets the catch be narrow. The old catch of Exception also swallowed failures from the view calls themselves; those will now surface. The only plausible one is a layout without tv_tag, and the text is written to that same id just before, so I accept that.

createTagBackground has to take the resolved int instead of a string, otherwise it would parse a second time and could not receive a fallback. It is private, so nobody outside is affected. FindFragment builds the adapter with only a context, and that still works. Items with two readable colours get the same text colour, border colour and padding as before. The one visible difference beyond mixed cases is that a fresh row with two bad colours now turns grey with a border instead of staying as the layout draws it. The class comment should mention the fallback too.

A test should bind one holder first to an item with two good colours and then to items with a bad font colour, a bad tag colour, and both bad, checking text colour, background and padding each time. The null and empty strings deserve their own cases, as does the pair of log messages when both colours fail.

@@ -1,6 +1,7 @@
 /*
  * Fills item_find_consult rows with a title, a coloured outlined tag and an optional icon. The
- * colours arrive as strings on each item and are parsed per row. createTagBackground turns the tag
+ * colours arrive as strings on each item and are parsed per row; one that cannot be read is logged
+ * and replaced by the other, or by grey when both are bad. createTagBackground turns the tag
  * colour into a transparent rounded shape with a 1dp border in that colour.
  */
 package com.telvovan.zalbelor.ui.adapter;
@@ -20,6 +21,9 @@
 import com.telvovan.zalbelor.utils.LogUtils;
 
 public class FindConsultAdapter extends BaseListAdapter {
+    // Text and border colour of a tag when neither of its own colours can be read.
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
     @Override
     protected void convert(ViewHolder holder, Object data) {
         fillConsult(holder, (FindConsultBean.WtalkListBean) data);
@@ -29,16 +33,19 @@
         holder.setText2(com.renrun.aphone.app.R.id.tv_title, data.getTitle())
                 .setText2(R.id.tv_tag, data.getLabel());
         TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
-        // Color.parseColor throws on a string it cannot read; the catch logs it and skips the
-        // remaining steps. So a bad tag colour after a good font colour leaves the new text colour
-        // but no new background or padding.
-        try {
-            tvTag.setTextColor(Color.parseColor(data.getFontColor()));
-            tvTag.setBackground(createTagBackground(data.getColor()));
-            tvTag.setPadding(DisplayUtils.dpToPx(mContext, 2), DisplayUtils.dpToPx(mContext, 2),DisplayUtils.dpToPx(mContext, 2),DisplayUtils.dpToPx(mContext, 2));
-        } catch (Exception e) {
-            LogUtils.logError("color error ");
+        // Both colours are settled before the view is touched, so the tag is always styled in full
+        // and a reused row never keeps part of an earlier item's look.
+        Integer fontColor = parseTagColor("font color", data.getFontColor(), data);
+        Integer tagColor = parseTagColor("tag color", data.getColor(), data);
+        if (fontColor == null) {
+            fontColor = tagColor != null ? tagColor : FALLBACK_TAG_COLOR;
         }
+        if (tagColor == null) {
+            tagColor = fontColor;
+        }
+        tvTag.setTextColor(fontColor);
+        tvTag.setBackground(createTagBackground(tagColor));
+        tvTag.setPadding(DisplayUtils.dpToPx(mContext, 2), DisplayUtils.dpToPx(mContext, 2),DisplayUtils.dpToPx(mContext, 2),DisplayUtils.dpToPx(mContext, 2));
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         // The icon is loaded only for a non-empty, valid URL; otherwise the image view is not
@@ -52,8 +59,20 @@
         super(context, R.layout.item_find_consult);
     }
 
-    private GradientDrawable createTagBackground(String colorString) {
-        int color = Color.parseColor(colorString);
+    // Returns null, after logging the item and the value, when the string is not a colour.
+    private Integer parseTagColor(String name, String value, FindConsultBean.WtalkListBean data) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Logged below, in the same way as an empty value.
+            }
+        }
+        LogUtils.logError("cannot read " + name + " \"" + value + "\" of item \"" + data.getTitle() + "\"");
+        return null;
+    }
+
+    private GradientDrawable createTagBackground(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.TRANSPARENT);
         shape.setCornerRadius(DisplayUtils.dpToPx(mContext, 2));
